The new-store form accepts almost anything. Only the logo is required, so a store can be saved with no name, no phone or address, a phone like "abc", a branch number with letters, or social handles containing spaces. Each of these still costs a full logo upload before a broken record is written. A picker that returns OK without an image silently clears the chosen logo. If the download-URL lookup fails after a good upload, the progress dialog stays up with no way out. Bad input should be flagged on the field itself before anything is uploaded, and failures should hand control back to the user.

Today validateForm reads and trims every input into fields, formats submittedAt, and then checks one thing: whether logoUri is null. If a logo has been picked, uploadLogo starts at once. Nothing looks at the text values. An empty store name, an empty phone, an empty address, or a phone such as "abc" all go through the whole chain. The upload runs, the URL lookup runs, and saveStore writes the record. The comment beside the inAppHandle read even says that every key is written when its input is blank.

For a store record, blank name, phone and address are not harmless. Those are the fields a shopper needs, and the record is keyed by a random ID, so a broken entry cannot easily be found and fixed later. Catching them afterwards also wastes an upload on every bad attempt.

I want the checks to run inside validateForm, after the fields are read and before the logo check. That way nothing reaches uploadLogo until the text is acceptable. I am putting them in one private method, hasValidInputs, which returns false at the first problem. It uses a small helper, rejectInput. That helper calls setError on the offending EditText and requests focus, so the user sees exactly which field is wrong. This is the standard Android way to flag a field. It needs no new import, because EditText is already used. A Toast would disappear and not point at anything. The existing logo Toast stays as it is, because an ImageView has no error state.

The required fields are storeName, storePhone and storeAddress. The rest stay optional, since a small shop may have no motto, no branch, and no social pages. The spinner needs no check, because it always holds one of the categoryNames entries.

For the phone I do not want to change what gets stored. saveStore probably feeds storephone to other screens, so the trimmed text is saved exactly as typed. The check only validates a copy. It removes whitespace, brackets and dashes, drops one leading plus, and then requires 7 to 15 digits. Those bounds go into two constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so they sit next to the other constant. For example, "+1 (555) 010-2030" reduces to "15550102030". That is 11 digits, so it passes and is stored as typed. The input "abc" reduces to "abc", which fails the digit pattern. The input "12345" has only five digits and also fails. Today all three would be uploaded and saved. I could use Patterns.PHONE, but it is very permissive. A plain digit count is easier to reason about and to test.

The branch number is optional. When it is given, it should be digits only, so "2" passes and "2a" is rejected. An empty value passes. For the instagram, tiktok and in-app handles, the only rule I enforce is that they contain no whitespace. A handle with a space cannot be a valid handle on any of these services, while "@my.shop" or "my_shop" are fine. The facebook and telegram fields stay free-form, because users may paste page names or links there. I keep the error texts generic, for example "Handle cannot contain spaces", rather than naming a service in each message.

Two comments have to be mended. The one on the inAppHandle read must now say that name, phone and address are non-empty before anything is uploaded. Only the other keys can still be blank. The javadoc on validateForm, which says every field is read before the logo check, is still true, because reading happens first and the new checks come before the logo check.

The picker result has its own gap. onActivityResult checks resultCode and that data is non-null, then assigns data.getData() directly. Some document providers return RESULT_OK with no Uri. In that case logoUri becomes null and the preview is cleared by setImageURI(null). The next save then says the logo is mandatory even though the user did pick something. I read getData into a local first. If it is null, I show a Toast asking the user to pick again and return. The earlier logo and preview stay untouched, which matches what the existing comment promises for a cancelled pick, and I widen that comment accordingly.

The file name has a similar problem. uploadLogo concatenates logoUri.getLastPathSegment() with storeId and ".jpg". getLastPathSegment can return null, which gives a name like "null42.jpg". For some content providers it returns a decoded segment containing slashes, which would quietly create nested folders under Store Images. I fall back to "logo" when the segment is null or empty, and replace '/' with '_'. A Uri whose last segment is "image:31" still gives "image:3142.jpg" for storeId "42", exactly as today. A null segment now gives "logo42.jpg" instead of "null42.jpg". The existing example in the comment ("logo" and "42" give "logo42.jpg") stays correct, and I add a sentence about the fallback.

The last place is the download-URL step. In onLogoUploaded the completion listener only has a branch for task.isSuccessful(). If the lookup fails, for example because permissions change between upload and lookup, nothing happens. The dialog shown in uploadLogo was set with setCanceledOnTouchOutside(false), so it stays on screen and the user is stuck. I add an else branch. It passes the exception to showStoreError, which already shows the error and dismisses the dialog. If getException is null, it dismisses the dialog itself and shows a short message. Either way the user gets the form back with logoUri and the values intact, so pressing save retries.

I considered disabling the save button during the upload to stop double taps. That is a different concern, and the dialog already covers the screen. I also considered a null check on userSession.getUser() in saveStore. That is a general session guard that would fit any screen here, not a form-input problem, so I leave it out.

Callers are unaffected. The activity is still started with a plain Intent from MainActivity, and the admin test only checks that the next activity is this class. No public name changes. For valid input, the stored keys and their values are the same as today, including the phone text exactly as typed.

A test should pin down several things. An empty name, phone or address sets an error on that input and starts no upload. Phones "abc" and "12345" are rejected, while "+1 (555) 010-2030" is accepted and saved unchanged. Branch "2a" is rejected, while "" and "2" pass. A handle containing a space is rejected. A picker result with a null Uri keeps the previous logoUri. A failed URL lookup dismisses the progress dialog.

@@ -69,6 +69,12 @@
      */
     private static final int REQUEST_IMAGE_PICK = 1;
     /**
+     * Bounds on the digits of the store phone once spaces, brackets, dashes and one leading plus
+     * are dropped; the phone itself is saved as typed.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Null until a picker result arrives; validateForm won't upload while it is null, and a later
      * pick replaces it.
      */
@@ -222,8 +228,9 @@
         facebookPage = facebookInput.getText().toString().trim();
         telegramChannel = telegramInput.getText().toString().trim();
         tiktokHandle = tiktokInput.getText().toString().trim();
-        // Trimmed text is never null, so each of these fields holds a string, possibly empty, and
-        // saveStore writes every key even when the input was left blank.
+        // Trimmed text is never null, so each of these fields holds a string. Name, phone and
+        // address must be non-empty before anything is uploaded; saveStore writes every other key
+        // even when its input was left blank.
         inAppHandle = inAppHandleInput.getText().toString().trim();
 
         //submission date/time
@@ -234,6 +241,9 @@
         submittedAt = dateFormatter.format(calendar.getTime());
 
         // The store is saved once, after the logo's URL is known.
+        if (!hasValidInputs()) {
+            return;
+        }
         if (logoUri == null) {
             Toast.makeText(this, "Store logo is mandatory...", Toast.LENGTH_SHORT).show();
         } else {
@@ -241,13 +251,72 @@
         }
     }
 
+    /**
+     * Checks the values validateForm just read. The first problem found is marked on its input,
+     * which takes focus, and nothing is uploaded; optional inputs may stay empty.
+     */
+    private boolean hasValidInputs() {
+        if (storeName.isEmpty()) {
+            return rejectInput(storeNameInput, "Store name is required");
+        }
+        if (storePhone.isEmpty()) {
+            return rejectInput(phoneInput, "Store phone is required");
+        }
+        if (!isValidPhone(storePhone)) {
+            return rejectInput(phoneInput, "Enter a valid phone number");
+        }
+        if (storeAddress.isEmpty()) {
+            return rejectInput(addressInput, "Store address is required");
+        }
+        if (!branchNumber.isEmpty() && !branchNumber.matches("[0-9]+")) {
+            return rejectInput(branchInput, "Branch number must contain digits only");
+        }
+        if (containsWhitespace(instagramHandle)) {
+            return rejectInput(instagramInput, "Handle cannot contain spaces");
+        }
+        if (containsWhitespace(tiktokHandle)) {
+            return rejectInput(tiktokInput, "Handle cannot contain spaces");
+        }
+        if (containsWhitespace(inAppHandle)) {
+            return rejectInput(inAppHandleInput, "Handle cannot contain spaces");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    // Only a copy is reduced to digits, e.g. "+1 (555) 010-2030" gives "15550102030".
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    private boolean containsWhitespace(String value) {
+        return value.matches(".*\\s.*");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that carries data replaces logoUri; a cancelled pick keeps the
-        // earlier logo and preview.
+        // Only a successful pick that carries an image Uri replaces logoUri; a cancelled pick, or
+        // one that returns no Uri, keeps the earlier logo and preview.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null) {
-            logoUri = data.getData();
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(
+                        this,
+                        "Could not read the selected image, please pick again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logoUri = pickedUri;
             logoImageView.setImageURI(logoUri);
         }
     }
@@ -274,9 +343,15 @@
         storeId = Long.toString(part1);
 
         // Appends the ID and ".jpg" to the Uri's last path segment, e.g. "logo" and "42" give
-        // "logo42.jpg", so repeated uploads of one file stay apart.
+        // "logo42.jpg", so repeated uploads of one file stay apart. A missing segment falls back
+        // to "logo", and slashes become underscores so no sub-folders are created.
+        String baseName = logoUri.getLastPathSegment();
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = "logo";
+        }
+        baseName = baseName.replace('/', '_');
         StorageReference fileRef = logoStorageRef.child(
-                logoUri.getLastPathSegment() + storeId + ".jpg");
+                baseName + storeId + ".jpg");
 
         UploadTask uploadTask = fileRef.putFile(logoUri);
 
@@ -339,6 +414,19 @@
                             // saveStore comes last because it needs logoUrl from this step and
                             // storeId plus the form fields from the earlier ones.
                             saveStore();
+                        } else {
+                            // A failed lookup would otherwise leave the dialog up with no way
+                            // out; the logo and form values stay for another try.
+                            Exception error = task.getException();
+                            if (error != null) {
+                                showStoreError(error);
+                            } else {
+                                progressDialog.dismiss();
+                                Toast.makeText(
+                                        Ecommerce_Add_NewStore_Activity.this,
+                                        "Error: could not get the store logo Url",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
